When the detail page is launched with an unknown food type, it loads nothing and leaves no trace. When the food id cannot be parsed, collecting silently uses id 0. Make both cases visible in logcat with the received values, leaving behaviour unchanged, so bad launches can be traced.

Two bad inputs pass through this activity without a trace. The `when` on `viewModel.foodsType.get()` calls `selectFoodsInfo()` or `selectDishInfo()` for the two known types and has no branch for anything else, so with another value no request goes out and no error callback can run. In `saveUserCollectFoodsLog`, `safe2Int().orZero()` turns an unparseable id into 0, and that 0 is then sent in the request and used as the preferences key. Afterwards it looks the same as a genuine id of 0.

I put the warnings where each fallback takes effect, instead of validating the extras once on entry. The `else` branch is exactly the case in which no request is sent, so the log cannot drift from the condition it reports. For the id, I keep the nullable result of `safe2Int()` in `parsedId` and check it before `orZero()`, because after that call the difference is lost. Closing the page or blocking the collect request would change what users get, and that is a separate decision. `Log.w` from the platform is enough here.

With `foods_type` "3" and `food_id` "12", the present `when` does nothing. The new branch writes a warning that contains `foods_type=3`, `food_id=12` and `hasExtras=true`. The `hasExtras` value separates an intent without extras from one with a wrong type. With a `food_id` of "abc", for which `safe2Int()` probably yields null, `dietId` is 0 both before and after, but now a warning names "abc" and says that 0 is used. An id of "12" gives `dietId` 12 and no warning.

A test should pin down that types "1" and "2" still start their own request without a warning, and that any other type logs once and starts none. It should also check that an unparseable id still sends "0" after the warning. The warning is repeated on each collect tap, which is acceptable because each tap sends another request.

@@ -11,6 +11,7 @@
 package com.ralralix.www.service.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ralralix.www.R
 import com.ralralix.www.base.MVVMBaseActivity
@@ -77,7 +78,14 @@
     private fun saveUserCollectFoodsLog() {
         // If safe2Int yields null, orZero turns it into 0. That value is then both sent in the
         // request and used as the preferences key.
-        val dietId: Int = viewModel.foodId.get().safe2Int().orZero()
+        val parsedId = viewModel.foodId.get().safe2Int()
+        if (parsedId == null) {
+            Log.w(
+                "FoodDetailActivity",
+                "Cannot parse food_id=${viewModel.foodId.get()}, collecting with id 0 instead"
+            )
+        }
+        val dietId: Int = parsedId.orZero()
         //是否 收藏 1是0否
         val collect = viewModel.isCollect().get().switchCollect()
         // The progress dialog opened here is closed in both onSuccess and onError, so each path
@@ -194,6 +202,15 @@
             "2" -> { //  2菜品
                 selectDishInfo()
             }
+            else -> {
+                // Neither request is sent for this type, so record what the page was opened with.
+                Log.w(
+                    "FoodDetailActivity",
+                    "No request sent: foods_type=${viewModel.foodsType.get()}, " +
+                        "food_id=${viewModel.foodId.get()}, food_date=${viewModel.date.get()}, " +
+                        "hasExtras=${intent.extras != null}"
+                )
+            }
         }
     }
 
